The draft story round-trip test only exercises a draft holding a single video, and it only checks the first attachment that comes back. A draft that loses its second attachment, changes the order, or turns a photo into a video would go unnoticed, as would trouble with a draft that has no attachments or no custom location. Please extend the draft coverage to a draft with several attachments of both kinds, checking that all of them return in order and nothing extra appears, and to a draft without any attachments. All existing checks should stay.

The present test fills a draft with category 3, the city Hoboken and a custom location set to true, then adds one Attachment with the path /sdcard/a.mp4 and the video flag true. It formats the draft, parses it back, and compares a handful of fields. For attachments it reads only get(0), its path and its isVideo value. That is a fair check that a draft survives at all, but the attachment list is the one part of it that can vary in length, and only length one is tried.

The gap follows directly from that. Suppose the parser stopped after the first attachment: with one attachment in the draft, the result is the same and the test passes. Suppose it appended an extra entry: get(0) still holds /sdcard/a.mp4 and true, so the test passes again. And because the only flag ever used is true, a parser that marked every attachment as a video would pass too. The same holds for the custom location flag, which this draft only ever sets to true.

I want the same draft to carry three attachments: /sdcard/a.mp4 as a video, /sdcard/c.jpg as a photo and /sdcard/b.mp4 as a video. The order is deliberate. It is not alphabetical by path, so a parser that sorted would be caught, and the photo sits between two videos, so grouping by kind would be caught as well. Keeping /sdcard/a.mp4 first means the existing comparison, which expects that path and true from get(0), stays exactly as it is.

For the new check I prefer to flatten the whole restored list into paths and flags and compare it once with the expected values, instead of adding get(1) and get(2) beside get(0). Index reads would prove that three entries exist but say nothing about a fourth. A full list comparison settles count, order, path and flag together, and when it fails, the message shows both lists. With a parser that kept only the first attachment, the present lines pass, while the new comparison sees two values, /sdcard/a.mp4 and true, against the six it expects, and fails.

The empty draft deserves its own test, since it is a different situation and its failure should carry its own name. There I set the title, category and city as in the other draft, leave the attachment list untouched and set the custom location to false. The restored draft must report false for the location and give an empty flattened list. A parser that insisted on at least one attachment would throw and fail this test. I keep the other fields filled in on purpose, because what a draft with no title or city should do is a separate question that I do not want to settle here.

Building three attachments inline would take a dozen nearly identical lines, so a small private helper that takes a path and a video flag earns its place, and it makes each attachment readable in one line. A second private helper does the flattening, as both tests need it. The flattened list mixes strings and booleans, so it is a list of Object, which fits the way the existing assertion already mixes types in Arrays.asList. This needs ArrayList and List imported next to Arrays.

One thing still has to be checked: I am asserting behaviour of JsonService that no test has pinned so far. That drafts keep every attachment in order is probably what it does, since the draft exposes them as a list and a draft that dropped some would be of little use. If one of the new checks fails, the fault is most likely in the formatting or parsing, and I would not weaken the check to get around it.

The comment at the top of the file describes what the draft comparison covers, so it should also mention the attachments and the empty case. The assertion on the Facebook friends answer stays as it is.

@@ -2,7 +2,8 @@
  * Checks JsonService's static parsers against literal server answers. A result is a success unless
  * it has success false, and then its error is the message; the auth, register and post-story
  * parsers keep the same rule and also read id and url. A draft story is formatted and parsed back
- * to compare its fields, and a Facebook friends answer is read from its data array.
+ * to compare its fields and all its attachments in order, also when it has none, and a Facebook
+ * friends answer is read from its data array.
  */
 package com.garsazo.service;
 
@@ -14,7 +15,9 @@
 import com.garsazo.domain.Attachment;
 import com.garsazo.domain.Story;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONException;
 import org.junit.Test;
@@ -52,10 +55,9 @@
         draft.getCategory().setId(3);
         draft.setCity("Hoboken");
         draft.setCustomLocation(true);
-        Attachment attachment = new Attachment();
-        attachment.setAttachmentPath("/sdcard/a.mp4");
-        attachment.setIsVideo(true);
-        draft.getAttachmentList().add(attachment);
+        draft.getAttachmentList().add(attachment("/sdcard/a.mp4", true));
+        draft.getAttachmentList().add(attachment("/sdcard/c.jpg", false));
+        draft.getAttachmentList().add(attachment("/sdcard/b.mp4", true));
         Story restored = JsonService.parseDraftStory(JsonService.formatDraftStory(draft));
         // The title goes out as flood and comes back as Flood, its first letter capitalized; the
         // category id, city, custom location flag and first attachment's path and video flag come
@@ -63,6 +65,38 @@
         assertEquals(Arrays.asList("Flood", 3, "Hoboken", true, "/sdcard/a.mp4", true), Arrays.asList(restored.getTitle(), restored.getCategory().getId(),
             restored.getCity(), restored.isCustomLocation(), restored.getAttachmentList().get(0).getAttachmentPath(), restored.getAttachmentList().get(0).isVideo()));
 
+        // Every attachment comes back, in the order it was added and with its own video flag.
+        assertEquals(Arrays.asList("/sdcard/a.mp4", true, "/sdcard/c.jpg", false, "/sdcard/b.mp4", true), pathsAndVideoFlags(restored));
+
         assertEquals("Bo", JsonService.parseFacebookFriends("{\"data\":[{\"id\":\"11\",\"name\":\"Bo\"}]}").get(0).getName());
     }
+
+    @Test
+    public void draftWithoutAttachmentsComesBackWithoutAny() throws Exception {
+        Story draft = new Story();
+        draft.setTitle("flood");
+        draft.getCategory().setId(3);
+        draft.setCity("Hoboken");
+        draft.setCustomLocation(false);
+        Story restored = JsonService.parseDraftStory(JsonService.formatDraftStory(draft));
+        assertFalse(restored.isCustomLocation());
+        assertEquals(new ArrayList<Object>(), pathsAndVideoFlags(restored));
+    }
+
+    private static Attachment attachment(String path, boolean video) {
+        Attachment attachment = new Attachment();
+        attachment.setAttachmentPath(path);
+        attachment.setIsVideo(video);
+        return attachment;
+    }
+
+    /** The path and video flag of each attachment, one after the other in list order. */
+    private static List<Object> pathsAndVideoFlags(Story story) {
+        List<Object> found = new ArrayList<Object>();
+        for (Attachment attachment : story.getAttachmentList()) {
+            found.add(attachment.getAttachmentPath());
+            found.add(attachment.isVideo());
+        }
+        return found;
+    }
 }
